The user-info screen never shows what the user has already ordered. The orders list view on the layout stays blank. The code list that the order button hands to BusinessActivity is always empty, so the "already ordered" mode there hides nothing. The screen should take the already-ordered package codes from whoever opens it, list them, and forward them when the user taps order, so those packages are hidden. Blank or repeated codes should not show up as rows. If the running screen is handed a new set of codes, it should show that set.

Today onCreate calls loadUser, then initViews, then setTitle. loadUser only reads the "name" entry from the "opition" preferences. initViews looks up the header image, the name and number texts, the orders ListView and the order button, but it only uses the name text and the button, and keeps the toolbar title for setTitle. The ListView stored in ordersListView gets no adapter at all, so it renders nothing. bussnessCodeList starts as an empty ArrayList and nothing ever adds to it. The order button's listener puts that list under "bussnessCodeList" together with orderstype "alreadlyorder". The field comment itself admits the consequence: while the list stays empty, BusinessActivity filters out no package. The "already ordered" path exists on both ends, but no data ever flows into it.

The data source I choose is the launching intent, read under the same "bussnessCodeList" key that this screen already uses when it talks to BusinessActivity. That keeps the extras convention symmetric. Whoever opens the user-info screen probably already knows the user's orders, and it passes them the same way this screen passes them on. I am not inventing a new preferences entry. The "opition" preferences are shared with other screens and possibly filled from a server, and I do not want to assume a stored format there. An intent extra is additive: a caller that passes nothing keeps today's behaviour exactly, with an empty list, an empty ListView and no filtering downstream.

A new private method, loadOrders, fills bussnessCodeList from getIntent().getExtras(). It clears the list in place and never replaces it. That matters because the adapter I attach in initViews is built directly over bussnessCodeList. If the list were swapped for a new object, the adapter would keep pointing at the stale one. While copying, I skip null codes, empty codes and codes already in the list. An empty entry would show as a blank row, a null entry would make ArrayAdapter throw a NullPointerException, and a duplicate would show twice. Neither changes what BusinessActivity hides, because hiding is a membership test. I leave the codes otherwise untouched, with no trimming. Codes are compared downstream, and altering them could break a match. If the extras bundle or the list under that key is missing, the method returns with the list empty. loadOrders has to run before initViews, next to loadUser, so that the adapter and the click listener see the loaded codes. The ordering comment at the top of the file gets updated to say so.

For display, a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1 is enough. The list holds bare code strings, and I have no richer model for a package here. A custom row layout would need resources this change does not add. The adapter is kept in a field, ordersAdapter, so it can be told about changes later. This needs one new import, android.widget.ArrayAdapter. Nothing else in initViews changes. The name fallback, the button wiring and the "alreadlyorder" value stay exactly as they are.

The one case where the codes change after creation is when a new intent reaches an already running instance. That happens if the activity is declared single-top somewhere, or if a caller launches it with the matching flags. For that case I override onNewIntent. It calls setIntent with the new intent so that getIntent reflects it, reruns loadOrders, and calls notifyDataSetChanged on the adapter. onNewIntent only ever fires after onCreate, so the adapter already exists and needs no null guard. I am not adding onSaveInstanceState handling. The launching intent survives recreation on rotation, and the list is never changed by the user on this screen, so saving it again would add nothing.

I also considered putting a count of orders into numberTextView, since that view is looked up and left unused too. The log line in loadUser prints "number=" with the user name, though, so that view probably belongs to the user's number and not to orders. I leave it alone.

Take an intent extra of ["A01", "", "A01", "B02"]. Right now the extra is ignored, the orders list is empty, and tapping order sends an empty list, so BusinessActivity shows every package. With the new lines, the ListView shows two rows, A01 and B02, and tapping order sends [A01, B02] with "alreadlyorder", so those two packages are hidden. Take an intent with no extras at all. Both before and after, the list is empty and BusinessActivity receives an empty list, which keeps the old behaviour intact for any caller that does not pass codes.

Comments need mending in two places. The header comment now has to mention loadOrders and its ordering before initViews, and the refresh on a new intent. The field comment on bussnessCodeList can no longer say it "stays empty as built here". It should describe where the codes come from, and keep the true statement that an empty list filters out nothing.

A test should pin down a few things. The ListView's adapter count should equal the number of distinct non-empty codes passed in. The intent fired by the order button should carry those same codes, in their original order, under "bussnessCodeList" with orderstype "alreadlyorder". Launching without extras should give an adapter count of zero and an empty forwarded list. Delivering a second intent through onNewIntent should replace the rows, not append to them, and it should leave the adapter pointing at bussnessCodeList.

@@ -1,9 +1,11 @@
 /*
- * User-info screen. loadUser reads the stored name from the "opition" preferences, and initViews,
- * which must run after it, shows that name or a fallback string. initViews also wires the order
- * button to open BusinessActivity with bussnessCodeList and orderstype "alreadlyorder", so
- * BusinessActivity hides packages whose codes are in that list. setTitle uses toolbar_title, which
- * initViews looks up, so it runs last.
+ * User-info screen. loadUser reads the stored name from the "opition" preferences, and loadOrders
+ * reads the already ordered package codes from the launching intent's "bussnessCodeList" extra.
+ * initViews, which must run after both, shows that name or a fallback string and lists the codes.
+ * initViews also wires the order button to open BusinessActivity with bussnessCodeList and
+ * orderstype "alreadlyorder", so BusinessActivity hides packages whose codes are in that list.
+ * setTitle uses toolbar_title, which initViews looks up, so it runs last. A new intent delivered
+ * to a running screen reloads the codes and refreshes the list.
  */
 package com.evrovan.maritime.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,16 +32,21 @@
     private static String TAG = UserInfoActivity.class.getName();
     private SharedPreferences sp;
     /**
-     * Sent as is to BusinessActivity; while it stays empty as built here, BusinessActivity filters
-     * out no package.
+     * Codes of the packages this user already ordered, taken from the launching intent. Shown in
+     * the orders list and sent as is to BusinessActivity; while it is empty, BusinessActivity
+     * filters out no package. It is only ever refilled in place, since ordersAdapter wraps it.
      */
     private  ArrayList<String> bussnessCodeList=new ArrayList<String>();
+    private ArrayAdapter<String> ordersAdapter;
     private TextView toolbar_title;
     private void initViews() {
         ImageView headerImageView = (ImageView) findViewById(R.id.userinfo_header);
         nameTextView = (TextView) findViewById(R.id.userinfo_name);
         TextView numberTextView = (TextView) findViewById(R.id.userinfo_number);
         ListView ordersListView = (ListView) findViewById(R.id.userinfo_lv);
+        ordersAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, bussnessCodeList);
+        ordersListView.setAdapter(ordersAdapter);
         orderButton = (TextView) findViewById(R.id.order_btn);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         orderButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,29 @@
 
     }
 
+    /**
+     * Refills bussnessCodeList from the current intent's "bussnessCodeList" extra, dropping null,
+     * empty and repeated codes. Without the extra the list is left empty.
+     */
+    private void loadOrders() {
+        bussnessCodeList.clear();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        ArrayList<String> codes = extras.getStringArrayList("bussnessCodeList");
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            // Blank and repeated codes would only add empty or duplicate rows to the list.
+            if (code != null && !code.isEmpty() && !bussnessCodeList.contains(code)) {
+                bussnessCodeList.add(code);
+            }
+        }
+        Log.d(TAG, "orders=" + bussnessCodeList.size());
+    }
+
     private void setTitle(){
         toolbar_title.setText("个人信息");
 
@@ -80,8 +111,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         loadUser();
+        loadOrders();
         initViews();
         setTitle();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadOrders();
+        ordersAdapter.notifyDataSetChanged();
+    }
 }
